The push-tag rule is only checked with a single followed host: one follow, one unfollow. What actually matters is that the tag list stays in step when the user follows several hosts. Each new tag should be kept after the zone tag in the order the hosts were followed. Leaving a room should not drop the host's tag. Unfollowing one host should remove only that host's tag. The follow-tap-and-wait sequence is also written out by hand in each place, which makes a second case clumsy to write.

The one test that checks push tags today does this: it starts the app logged in as a viewer, enters one host's room and taps the follow button. It waits until the host's uid, as a string, shows up among the tags, then checks that `me.follows` holds the host and that the tags equal `rows(zone, hostTag)`. A second tap unfollows the host, the test waits for the tag to go, and it checks that the tags are back to `rows(zone)`. Those checks are sound, but they only ever cover a tag list of length one or two.

The class description says the push tags are kept in step with the hosts followed, plural. That part of the rule is never exercised. Three bugs would all pass the current test. The tag list could be replaced rather than appended to on each follow. Every host tag could be cleared on an unfollow. Or the tag could be tied to the room being open rather than to the follow itself. With one host and one room, each of these gives the same two tag lists the test expects.

So I want a second test that follows two hosts. It should check three things. After the first follow and after leaving that room, the tags are `rows(zone, firstTag)`. After following the second host in its own room, they are `rows(zone, firstTag, secondTag)`. After unfollowing the second host, they are back to `rows(zone, firstTag)`, while `me.follows` still holds the first host and no longer holds the second.

Here is a concrete case. Say `account()` hands out uids such that the first host gets some uid N and the second a larger one. Under the current test, the only tag lists ever checked are `[zone, N]` and `[zone]`. Under the new test, the lists checked are `[zone, N]` after leaving the first room, then `[zone, N, M]` with both followed, then `[zone, N]` after the second unfollow. A tag manager that overwrote its list on each follow would give `[zone, M]` at the middle step and fail. One that wiped all host tags on an unfollow would give `[zone]` at the last step and fail.

Writing the tap sequence three more times by hand is the awkward part. Each follow or unfollow is the same pair of lines. First a `performClick()` on `R.id.tv_focus` of the given room, then an `AppRun.idleUntil` whose condition is either that the tag is present or that it is absent, with the same 10000 ms limit. I will fold that pair into one private static helper. It takes the room, the `TagManager`, the tag, and whether the tag should end up present. The wait condition becomes `tags.getTags().contains(hostTag) == following`, which covers both directions with one lambda. `following` is a parameter and is never reassigned, so it is effectively final for the lambda. The helper declares `throws Exception` like the test methods, since the test methods already call `idleUntil` from methods that throw `Exception`.

The existing single-host test will use the helper for both of its taps. Its checks stay the same: the assertion on `me.follows` after each tap and the two `assertEquals` on the tag list. Only the way the tap and the wait are spelled changes. The condition it waits for is the same as before: `contains(hostTag)` for the follow and its negation for the unfollow.

Another approach the code suggests would be to grow the existing test, making it enter a second room after unfollowing the first host. I would rather keep that test as the simple one-host statement and give the multi-host rule its own test. A failure in the two-host case then points at ordering or at removal between several hosts, not at the basic follow.

The edge cases need some thought. Two rooms open at once is something the current tests never do. Indeed the existing test finishes its room explicitly, with a comment that this stops it from running into the next test. So the new test finishes the first room before entering the second, and finishes the second at the end. That lets me check that leaving a room does not touch the tags. After `firstRoom.finish()` I give the main looper a short `AppRun.idle(200)`, the same call the notification test already uses. Then I assert the tags are still `rows(zone, firstTag)` and that the first host is still in `me.follows`.

I am deliberately not unfollowing the first host by going back into its room. That would depend on the room showing the follow button as already followed when it is entered a second time, and that is a separate behaviour. So the removal I check is of the last tag in the list, and the question it answers is whether an unfollow removes only its own host's tag. Checking removal from the middle of the list can come later, once reentry is covered.

The second host is created with `account(server, "Other host", 1)` in the same way as the first, so it stands on the same footing in the user's zone. I name it "Other host" only to tell the two apart. Both uids come from the same counter in `account()`, so the string tags differ. Each tag is the host's uid through `String.valueOf`, exactly as the existing test builds `hostTag`. The zone tag is read from `R.string.imi_zone_1` just as there.

Beyond the new test and the helper, the class Javadoc should say that the tags are kept in step however many hosts are followed. That is now what the class checks, and the sentence about push tags otherwise reads as if one host were the whole story. The file's header comment talks about cases refused or allowed in general terms and stays correct.

What the new test pins down, then, is as follows. The host tags sit after the zone tag in follow order. A followed host's tag outlives its room. An unfollow takes out its own tag and leaves the other in place. Throughout, `me.follows` on the server agrees with the tags.

@@ -63,7 +63,8 @@
 
 /**
  * The rules the private chat's gifts and texts rest on (who pays, who may receive, who may be written
- * to), the push tags kept in step with the hosts followed, and what a tapped notification opens.
+ * to), the push tags kept in step with the hosts followed (in follow order, however many are followed
+ * at once), and what a tapped notification opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -89,6 +90,16 @@
     public void newStart() {
         // Ends the earlier session so that startLoggedIn waits for this start's own login.
         ImLoginHelper.getInstance().imSdkLogout();
+    }
+
+    /**
+     * Taps the follow button of a room once, then waits until the host's push tag is among the tags
+     * when following is true, or gone from them when it is false.
+     */
+    private static void tapFollow(Activity room, TagManager tags, String hostTag, boolean following)
+            throws Exception {
+        room.findViewById(com.welvidor.natives.ivp.R.id.tv_focus).performClick();
+        AppRun.idleUntil(() -> tags.getTags().contains(hostTag) == following, 10000);
     }
 
     @Test
@@ -197,18 +208,53 @@
 
         // Tapping the follow button in the room follows the host; a second tap unfollows it. The
         // server's follows and the push tags change with each tap.
-        room.findViewById(com.welvidor.natives.ivp.R.id.tv_focus).performClick();
-        AppRun.idleUntil(() -> tags.getTags().contains(hostTag), 10000);
+        tapFollow(room, tags, hostTag, true);
         assertTrue(me.follows.contains(host.uid));
         // The zone tag stays first, and the host's tag follows it.
         assertEquals(rows(zone, hostTag), tags.getTags());
 
-        room.findViewById(com.welvidor.natives.ivp.R.id.tv_focus).performClick();
-        AppRun.idleUntil(() -> !tags.getTags().contains(hostTag), 10000);
+        tapFollow(room, tags, hostTag, false);
         assertFalse(me.follows.contains(host.uid));
         assertEquals(rows(zone), tags.getTags());
         // Finishing the room here stops it from running into the next test.
         room.finish();
+    }
+
+    @Test
+    public void followingTwoHostsKeepsBothTagsInOrderAndUnfollowingOneLeavesTheOther() throws Exception {
+        State.Account me = account(server, "Viewer", 0);
+        State.Account first = account(server, "Host", 1);
+        State.Account second = account(server, "Other host", 1);
+        Activity main = startLoggedIn(me);
+        TagManager tags = PushAgent.getInstance(main).getTagManager();
+        String zone = main.getString(com.welvidor.natives.ivp.R.string.imi_zone_1);
+        String firstTag = String.valueOf(first.uid);
+        String secondTag = String.valueOf(second.uid);
+
+        // Each host is followed in its own room, and the first room is finished before the second
+        // opens. Leaving the room keeps the follow and its tag.
+        Activity firstRoom = enterPhoneRoom(server, main, server.rooms.openRoom(first));
+        tapFollow(firstRoom, tags, firstTag, true);
+        firstRoom.finish();
+        AppRun.idle(200);
+        assertTrue(me.follows.contains(first.uid));
+        assertEquals(rows(zone, firstTag), tags.getTags());
+
+        // The second host's tag comes after the first's: the tags keep the order the hosts were
+        // followed in, after the zone tag.
+        Activity secondRoom = enterPhoneRoom(server, main, server.rooms.openRoom(second));
+        tapFollow(secondRoom, tags, secondTag, true);
+        assertTrue(me.follows.contains(second.uid));
+        assertEquals(rows(zone, firstTag, secondTag), tags.getTags());
+
+        // Unfollowing the second host removes only its tag; the first host stays followed and
+        // tagged.
+        tapFollow(secondRoom, tags, secondTag, false);
+        assertFalse(me.follows.contains(second.uid));
+        assertTrue(me.follows.contains(first.uid));
+        assertEquals(rows(zone, firstTag), tags.getTags());
+        // Finishing the room here stops it from running into the next test.
+        secondRoom.finish();
     }
 
     @Test
